A batch insert that collects more values than the database helper allows in one query is still sent as a single statement. Today the batch only writes a debug line once the limit is passed and then runs the oversized INSERT anyway, which the database will likely reject. Large imports therefore have to be cut up by hand by every caller.

Running a batch should keep each statement within the helper's variable limit. Rows must stay whole and keep their order, and batches that already fit must run exactly as they do now.

Right now the batch collects rows through start() and add() and counts every value in `size`. Each add() compares that count with `helper.maxVariablesInQuery()` and only logs "Batch Size exceeded" when it is larger. The value is still appended. When execute() runs, it calls `helper.execute(this)` with everything in one piece. getSQL then emits one placeholder per value across all rows, and getParameters flattens the same rows in the same order. So the code knows when the limit is crossed but does nothing about it. The statement that reaches the database carries more bind variables than the helper says it can take.

The class already has what it needs to fix this itself. The limit is available through the helper. The rows are kept as separate lists, so row boundaries are never lost. And a query with the same table and headers is cheap to build through the same constructor DBHelper uses. The natural place for the fix is execute(). Before handing anything to the helper, the batch can cut its rows into several queries, each within the limit, and run them in order.

I considered refusing instead: add() could throw once the limit is passed. That would make callers split the work themselves, which is exactly the burden this is meant to remove. It would also turn the existing debug-only path into an exception, a visible behaviour change for anyone who builds a large batch today. Splitting at execution keeps add() as it is and lets the caller ignore the limit altogether.

I also considered splitting inside getSQL and getParameters, for example by returning several statements joined together. That breaks the IQuery contract those two methods plainly serve: one SQL string plus its flat parameter list, where the nth placeholder binds the nth value. Keeping every part a real BatchInsertQuery means each part's getSQL and getParameters keep that contract unchanged. The helper then runs each part through its normal `execute(IQuery)` path without knowing anything about splitting.

The splitting itself will live in a public method that returns the list of queries to run. It will start a new part whenever adding the next whole row would push the current part past the limit. Rows are never divided, because a partial row would produce a VALUES tuple with the wrong number of columns. Each part is built through a small private factory. It calls the constructor with the same `tableName` and `helper` and passes the same `headers` to setHeaders, which is also what DBHelper does when it builds a batch with headers. Values are copied into each part through its own start() and add(), so each part's `size` is correct without touching its fields directly.

Batches that fit must not change at all. When `size` is at most the limit, the method returns a list holding only `this`. execute() then calls `helper.execute(this)`, the same call it makes today. The same applies when the limit is zero or negative. I don't know that the helper ever reports such a value, but treating it as "no usable limit" is safer than splitting every row into its own statement.

A worked example: the limit is 4, the headers are `id` and `name`, and there are three rows (1, a), (2, b), (3, c). Today `size` ends at 6. The fifth and sixth add() calls each log the debug line. execute() sends one statement with VALUES(?,?), (?,?), (?,?) and six parameters. With the change, the first part takes rows one and two and reaches 4. Row three would make 6, so it starts a second part. Two statements run: one with VALUES(?,?), (?,?) and parameters 1, a, 2, b, then one with VALUES(?,?) and parameters 3, c.

Second example: the limit is 3 and the rows each hold two values. A part holding one row sits at 2, and the next row would make 4, so every row goes into its own part. Three rows give three single-row statements. This is correct, but it shows the split is greedy by whole rows, and some room in each part can go unused.

One edge case cannot be fixed: a single row with more values than the limit. No split helps there. Rather than throw, which would make the batch fail earlier than it does today, I put such a row into a part of its own and log a warning. Then only that one statement reaches the database oversized, and its outcome is what it would have been before. The rule that makes this work is to start a new part only when the current part already holds values and the next row would overflow it. An oversized row therefore always opens a fresh part. The row after it sees a non-empty part already past the limit and opens another.

Rows opened with start() but never given a value add nothing to the count. Under that rule they simply travel with whatever part is current, in their original position. That matches how getSQL treats them today: they still appear as an empty tuple, so behaviour for such odd input stays the same per part.

Splitting has a cost: the parts are separate statements. If the third of five fails, the first two are already executed unless the helper or the caller runs them inside a transaction. I do not know how the helper handles transactions, so this probably needs checking on the DBHelper side. The class comment will state that execute() may run several statements, so the risk is documented where the behaviour lives rather than hidden.

Several comments become wrong or incomplete and need mending. The class comment says the batch hands itself to DBHelper, which is now true only when it fits. The javadoc on add() says passing the limit "only logs", which is still true of add() itself but should say that execute() now splits. The javadoc on `size` should note that this is the figure compared with the limit. The getSQL comment should say it describes the rows of this query only, since each part builds its own statement. execute() will also log at debug level when it splits, with the table name, the value count and the number of parts, so large imports remain traceable.

For tests, DBHelperTest already builds a four-column batch through `batchInsertInto` with headers. A useful case builds more rows than fit under the helper's limit, calls the public split method and checks three things. The parts keep the rows in order. No part's getSize exceeds the limit. Each part's getSQL has exactly as many tuples as it has rows. Another case checks that a batch under the limit comes back as a single-element list holding the same instance. A third checks that an oversized single row ends up alone. An end-to-end test that executes the large batch and counts the inserted rows would pin down that nothing is lost between the parts.

@@ -1,7 +1,10 @@
 /*
- * Builds one multi-row INSERT statement with a placeholder per value, collecting rows through
- * start() and add(), then hands itself to DBHelper to run. getSQL and getParameters walk the rows
- * in the same order, so the nth placeholder binds the nth flattened value.
+ * Builds a multi-row INSERT statement with a placeholder per value, collecting rows through
+ * start() and add(), then hands itself to DBHelper to run. When the values outnumber the helper's
+ * variable limit, execute() runs several such statements instead, each holding whole rows in
+ * their original order and staying within the limit wherever a single row allows it. These
+ * statements run one after another and are not atomic on their own. getSQL and getParameters walk
+ * the rows in the same order, so the nth placeholder binds the nth flattened value.
  */
 package com.garlania.data.database;
 
@@ -22,7 +25,8 @@
 	private final List<List<Object>> objects;
 
 	/**
-	 * Counts values across all rows, not rows.
+	 * Counts values across all rows, not rows. This is the number compared with the helper's
+	 * variable limit when deciding whether execute() has to split the batch.
 	 */
 	private int size = 0;
 
@@ -35,8 +39,8 @@
 
 	/**
 	 * Appends to the row opened by the latest start(); with no prior start() the get(-1) lookup
-	 * throws IndexOutOfBoundsException. Passing the helper's variable limit only logs, and the
-	 * value is still added.
+	 * throws IndexOutOfBoundsException. Passing the helper's variable limit only logs here, and
+	 * the value is still added; execute() later spreads the rows over several statements.
 	 */
 	public BatchInsertQuery add(Object value) {
 		size++;
@@ -71,6 +75,8 @@
 		// Each row gets as many placeholders as it has values, e.g. headers a, b and two rows of
 		// two values give INSERT INTO t (a, b) VALUES(?,?), (?,?), with names quoted by the
 		// helper.
+		// This covers every row of this query only; when execute() splits the batch, each part
+		// builds its own statement from its own rows.
 		for (int j = 0; j < objects.size(); j++) {
 			List<Object> list = objects.get(j);
 
@@ -107,9 +113,22 @@
 		return objects;
 	}
 
+	/**
+	 * Runs the batch, as one statement when it fits within the helper's variable limit and as
+	 * several statements in row order otherwise.
+	 */
 	@Override
 	public void execute() {
-		helper.execute(this);
+		final List<BatchInsertQuery> queries = split();
+
+		if (queries.size() > 1) {
+			LOGGER.debug("Splitting batch insert into {} with {} values into {} queries", tableName, size,
+					queries.size());
+		}
+
+		for (BatchInsertQuery query : queries) {
+			helper.execute(query);
+		}
 	}
 
 	public int getMaxParameters() {
@@ -120,6 +139,39 @@
 		return size;
 	}
 
+	/**
+	 * Splits the collected rows into queries that each stay within the helper's variable limit.
+	 * Rows are never broken up and keep their order; a row that alone has more values than the
+	 * limit goes into a query of its own. If everything fits, or the limit is not positive, the
+	 * result holds only this query.
+	 */
+	public List<BatchInsertQuery> split() {
+		final int max = helper.maxVariablesInQuery();
+		if (max <= 0 || size <= max) {
+			return List.of(this);
+		}
+
+		final List<BatchInsertQuery> queries = new ArrayList<>();
+		BatchInsertQuery current = null;
+		for (List<Object> row : objects) {
+			if (current == null || (current.getSize() > 0 && current.getSize() + row.size() > max)) {
+				current = newPart();
+				queries.add(current);
+			}
+
+			if (row.size() > max) {
+				LOGGER.warn("Row with {} values exceeds the limit of {} for {}", row.size(), max, tableName);
+			}
+
+			current.start();
+			for (Object value : row) {
+				current.add(value);
+			}
+		}
+
+		return queries;
+	}
+
 	@Override
 	public boolean check() {
 		return size > 0;
@@ -130,6 +182,16 @@
 		return tableName;
 	}
 
+	/**
+	 * Creates an empty query for the same table and headers, used to hold one part of a split
+	 * batch.
+	 */
+	private BatchInsertQuery newPart() {
+		final BatchInsertQuery part = new BatchInsertQuery(tableName, helper);
+		part.setHeaders(headers);
+		return part;
+	}
+
 	@Override
 	public String toString() {
 		return "BatchInsertQuery [tableName=" + tableName + ", objects=" + objects + "]";
